The fx pads can be pitched per channel, but there is no way to change how fast a pad plays: every pad always runs at its recorded tempo. That makes it impossible to nudge a loop into time with another or to speed up or slow down the whole set while performing. Each channel should have its own playback speed, with the pitch left unchanged, plus a way to set one speed on every channel at once so the pads stay in time. Unreasonable values should be kept to a usable range instead of stopping or breaking playback.

Today each channel has one playback setting besides volume: `semitones`, which `applyPitch` turns into a factor of 2^(n/12) and hands to `setPlaybackParams` as `new PlaybackParams().setPitch(pitch)`. The speed field of those params is never set. The comment in `applyPitch` says the speed is left as it is, and nothing in the class ever changes it. So every pad plays at its recorded tempo, normally 1.0. For a pad player that loops material, that is a real gap. Tempo is the other half of what PlaybackParams offers, and the class already has the plumbing to reapply playback parameters at the right moments.

I want speed to work like pitch does. It is stored per channel, survives reloads of a channel, and is applied whenever the channel starts or resumes. `applyPitch` is already the single place that runs on `play`, on resume in `onPlayPause(true)`, and on a live change in `setMusicPitch`. The simplest correct approach is to have it set both pitch and speed from per-channel state. Speed and pitch are separate fields of PlaybackParams, so a tempo change does not drag the pitch along, and the reverse holds too. I keep the method name `applyPitch` and only update its comment. It is private, and renaming it would touch every call site for no behavioural gain.

The state is a `float[] speeds` with one factor per channel. It has to start at 1, not at the array default of 0, because a speed of 0 would pause playback. So the constructor fills it with `Arrays.fill(speeds, 1f)`, which needs a `java.util.Arrays` import. I deliberately leave `semitones` as it is. The existing test compares it with a fresh `int[CHANNELS]`, so its type and zero start have to stay.

The public API takes percent as an int, mirroring how `setMusicPitch(int semitones, int channel)` takes an integer amount and a channel. `setMusicSpeed(int percent, int channel)` ignores a channel outside 0..13 exactly as `setMusicPitch` does. It stores the factor and reapplies it only when the channel is playing. A paused or stopped channel picks the new speed up later, when `play` or `onPlayPause(true)` calls `applyPitch`. That matches the pitch behaviour and avoids calling `setPlaybackParams` on a channel that is meant to stay silent. Starting a player through a non-zero speed on a paused channel would be a surprise.

I also want one call that sets the same speed on every channel. If a user changes tempo channel by channel, the loops drift apart for as long as the sweep takes. A master tempo keeps them locked together. I considered letting `setMusicSpeed` treat a channel of -1 as every channel. But today an out-of-range channel is silently ignored, and giving -1 a meaning would break that convention. A separate `setMasterSpeed(int percent)` is clearer. It writes the factor into all 14 slots and reapplies it on the channels that are playing.

Clamping belongs in one shared helper, `speedFactor`, so both entry points behave the same. I bound the percent to 50..200 with public constants `MIN_SPEED_PERCENT` and `MAX_SPEED_PERCENT`, so a UI can size its control from them. The lower bound matters most. 0 would stop the player, and a negative value makes `setPlaybackParams` throw. The upper bound keeps the time-stretching within a range that still sounds musical. Out-of-range values are pulled to the nearest bound rather than rejected, because a slider that overshoots should still do something sensible.

Some examples follow. Take channel 3 playing with `semitones[3]` at 0. Under the present lines, `setMusicPitch(12, 3)` sends pitch 2.0 and leaves speed untouched, and no call can change the speed at all. Under the new lines, `setMusicSpeed(150, 3)` stores 1.5 and, because the channel is playing, sends pitch 1.0 with speed 1.5. `setMusicSpeed(300, 3)` stores 2.0, and `setMusicSpeed(0, 3)` stores 0.5. `setMasterSpeed(80)` puts 0.8 into every slot, and every playing channel gets speed 0.8 at its own pitch. `setMusicSpeed(150, 20)` does nothing, just like `setMusicPitch(5, 20)`.

As for edge cases, `release(channel)` does not reset `semitones`, so I don't reset `speeds` either. A channel keeps its tempo when a new track is loaded into it, exactly as it keeps its pitch, and `play` applies it before `start`. A pad paused by `onPlayPause(false)` resumes at whatever speed was set meanwhile, because the resume branch calls `applyPitch` before `start`. Nothing changes for callers who never touch speed. Every channel stays at 1.0, and sending speed 1.0 explicitly yields the same playback as today. The constructor signature, `CHANNELS`, `play`, `stop`, and the effect methods are all untouched. The callers that create the player, release it, and size loops by `CHANNELS` are not affected.

The class comment currently says only pitch goes through PlaybackParams, and the `applyPitch` comment says the speed is left as it is. Both become false, so both get updated.

A test should pin down a few things. A fresh player holds 1.0 for every channel in `speeds`. `setMusicSpeed(150, 2)` stores 1.5 on channel 2 only. Values beyond the bounds are clamped to 0.5 and 2.0. An out-of-range channel leaves the array unchanged. `setMasterSpeed` fills every channel with the same factor. The reflection-based tests that already read `players` and `semitones` can read `speeds` the same way.

@@ -14,15 +14,20 @@
 import com.dj.pad.music.pushpad.dubstep.model.CueTrack;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Plays the pads that PadView.loadMediaFile leaves in mediaState 2 (fx mode): one MediaPlayer per
- * channel, channel = slot - 1 (slots 1..14). Pitch goes through PlaybackParams, and one effect
- * from android.media.audiofx at a time sits on every channel's audio session. Effects: 0 low-pass
- * filter, 1 reverb, 2 bass boost, 3 virtualizer, 4 loudness, 5 high-pass filter.
+ * channel, channel = slot - 1 (slots 1..14). Pitch and speed go through PlaybackParams, one
+ * apart from the other, and one effect from android.media.audiofx at a time sits on every
+ * channel's audio session. Effects: 0 low-pass filter, 1 reverb, 2 bass boost, 3 virtualizer,
+ * 4 loudness, 5 high-pass filter.
  */
 public class FxAudioPlayer {
     public static final int CHANNELS = 14;
+    /** Lowest and highest playback speed, in percent of the recorded tempo. */
+    public static final int MIN_SPEED_PERCENT = 50;
+    public static final int MAX_SPEED_PERCENT = 200;
 
     private final Context context;
     private final MediaPlayer.OnErrorListener errorListener;
@@ -30,6 +35,8 @@
     private final CueTrack[] tracks = new CueTrack[CHANNELS];
     private final AudioEffect[] effects = new AudioEffect[CHANNELS];
     private final int[] semitones = new int[CHANNELS];
+    /** Playback speed per channel as a factor, 1 for the recorded tempo. */
+    private final float[] speeds = new float[CHANNELS];
     /** Channels that onPlayPause(false) paused while they were playing. */
     private final boolean[] paused = new boolean[CHANNELS];
     /** -1 while no effect has been selected, 6 after FX OFF. */
@@ -41,6 +48,7 @@
     public FxAudioPlayer(Context context, MediaPlayer.OnErrorListener errorListener) {
         this.context = context;
         this.errorListener = errorListener;
+        Arrays.fill(speeds, 1f);
     }
 
     /**
@@ -116,6 +124,36 @@
         }
     }
 
+    /**
+     * Speed in percent of the recorded tempo for one channel, kept within 50..200; the pitch does
+     * not follow it. A channel outside 0..13 is ignored.
+     */
+    public void setMusicSpeed(int percent, int channel) {
+        if (channel < 0 || channel >= CHANNELS) {
+            return;
+        }
+        speeds[channel] = speedFactor(percent);
+        if (players[channel] != null && players[channel].isPlaying()) {
+            applyPitch(channel);
+        }
+    }
+
+    /** Speed in percent for every channel at once, so that the pads stay in time with each other. */
+    public void setMasterSpeed(int percent) {
+        float speed = speedFactor(percent);
+        for (int i = 0; i < CHANNELS; i++) {
+            speeds[i] = speed;
+            if (players[i] != null && players[i].isPlaying()) {
+                applyPitch(i);
+            }
+        }
+    }
+
+    private static float speedFactor(int percent) {
+        int clamped = Math.max(MIN_SPEED_PERCENT, Math.min(MAX_SPEED_PERCENT, percent));
+        return clamped / 100f;
+    }
+
     public void onFxOff() {
         fxOn = false;
         for (AudioEffect effect : effects) {
@@ -171,9 +209,10 @@
     }
 
     private void applyPitch(int channel) {
-        // One semitone is a factor of 2^(1/12); the speed is left as it is.
+        // One semitone is a factor of 2^(1/12); the speed is the channel's own factor, set apart
+        // from the pitch.
         float pitch = (float) Math.pow(2.0, semitones[channel] / 12.0);
-        players[channel].setPlaybackParams(new PlaybackParams().setPitch(pitch));
+        players[channel].setPlaybackParams(new PlaybackParams().setPitch(pitch).setSpeed(speeds[channel]));
     }
 
     /** Null when there is no selection or the device lacks the effect. */
